The index bar tells its listener which letter is under the finger, but it never says when the finger lifts or the gesture is cancelled. Callers that pop up a large "current letter" bubble have no reliable moment to hide it. After release, the last row also stays highlighted for good, and there is no way to have it cleared.

Please add an optional way to hear when a touch on the bar starts and ends, including the final letter if there is one. Also add a switch that clears the highlight on release. Existing listener behaviour must not change.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both share one block. It maps the y position to a row with (y - paddingTop) / height * words.length, stores that in selectedIndex, calls onWordsChanged when the index is inside the array, and invalidates. ACTION_UP and ACTION_CANCEL fall through the switch untouched. The method still returns true, so the view keeps receiving the gesture, but nothing happens when it ends.

The missing end of gesture is the real gap. An index bar like this is almost always paired with an overlay that shows the current letter large in the middle of the screen while the user drags. The overlay has to appear when the finger goes down and disappear when it lifts. With only OnWordsChangeListener, a caller can show the bubble on the first onWordsChanged. It can never learn when to hide it, except by guessing with a timer or by attaching its own touch listener to the view. Neither is pleasant.

The second symptom is visual. selectedIndex keeps whatever the last down or move produced, so the blue circle stays on the last touched letter indefinitely. Some screens want that, because the bar then doubles as a "you are here" marker, which setTouchIndex also supports. Others want the bar to look neutral again once the user lets go. That should be a choice, not hard-wired either way.

I will not change OnWordsChangeListener itself. Adding methods to that interface would break every implementer, and even with default methods it would blur what the existing callback means. So I add a second, independent listener interface with two callbacks. onTouchStart fires on ACTION_DOWN. onTouchEnd fires on ACTION_UP or ACTION_CANCEL and receives the word that was selected at release. It has its own field and setter, following the same public-field-plus-setter pattern the file already uses for wordsChangeListener. Callers that never register it see no difference.

For the start callback, I keep the shared DOWN/MOVE block rather than splitting the cases. That block already holds the row mapping and the word callback, so duplicating it for DOWN alone would be worse. At the top of the block I check whether the action is ACTION_DOWN. If so, I mark the gesture as in progress and call onTouchStart before the mapping runs. The order a listener sees is therefore start first, then the word for the touched row. That lets the bubble become visible before its text is set.

For the end, I add a new case for ACTION_UP and ACTION_CANCEL after the existing block. I treat both the same, because from the caller's point of view a cancel, for example when a parent intercepts, ends the interaction just as a lift does. The case clears the in-progress flag and computes the word to report. It reuses the exact bounds test the move path uses, selectedIndex >= 0 and selectedIndex <= words.length - 1, and reports null when the index falls outside. If the clearing option is on, it then resets selectedIndex to -1. It calls onTouchEnd and invalidates so a cleared highlight actually disappears.

The reported word is read before the reset on purpose. Otherwise clearing would always hand the listener null. The listener is called after the reset, so if it calls back into the view, for instance setTouchIndex to pin a letter after release, its choice wins and is not overwritten by the release handling.

Reporting null for an out-of-range index is deliberate. The existing comment already says touches past either end can leave selectedIndex outside the array. I don't want to quietly change how selectedIndex is computed in this task. Reporting the last in-range word would need extra tracking and would misrepresent where the finger actually was. Passing null lets the caller decide, and the interface comment states it.

The clearing option is a public boolean, clearSelectionOnRelease, that defaults to false, with a setter. Because of the default, a view nobody configures behaves exactly as now on release: the highlight stays where it was. The setter only stores the flag. It does not touch the current selection, so turning it on while a letter is pinned via setTouchIndex doesn't drop that letter. It takes effect at the next release. I also expose the in-progress state through isTouching(). A caller syncing a list to the bar then has a cheap way to avoid fighting the finger, though I leave setTouchIndex itself unchanged. Ignoring it during a drag would be a behaviour change nobody asked for.

Here are two examples with the numbers the onDraw comment uses: height 1215, 27 words, no padding. A finger goes down at y = 100 and lifts there. Today, down maps to 100 / 1215 * 27 ≈ 2.2, which is row 2, so onWordsChanged("C") fires and "C" is highlighted. The up event is ignored and "C" stays highlighted. Under the new lines, the touch-state listener first gets onTouchStart, then the word listener gets "C" as before. On lift, onTouchEnd("C") fires. With the option off, "C" stays highlighted. With it on, selectedIndex becomes -1 and no row is drawn with a circle after the invalidate.

In the second example, the finger slides below the bar to y = 1300 and lifts. The mapping gives 1300 / 1215 * 27 ≈ 28.9, truncated to 28, which is past the last index 26. The word listener is skipped as today, and onTouchEnd receives null. Truncation toward zero matters near the top. At y = -20 the product is about -0.44, which the int cast turns into 0, so "A" is still reported. At y = -50 it is about -1.1, giving -1 and a null end word. I only reuse the existing mapping, so these edges are unchanged; they now surface through the new callback as well.

The header comment says setTouchIndex selects a row without calling the listener. With two listeners that wording becomes ambiguous, so I restate it as "either listener" and mention the optional touch-state listener and the release option. The comment about consuming every event stays true. Returning true is exactly what guarantees the view sees the UP or CANCEL that ends the gesture. setWords and setTouchIndex need no change for this purpose.

A test should pin down several things. A down event followed by an up event calls onTouchStart once, then onWordsChanged, then onTouchEnd with the same word. A cancel behaves like an up. A release outside the rows yields null. With the flag off, selectedIndex survives release. With it on, it becomes -1 while the end callback still receives the word. isTouching is true between down and up and false afterwards. A listener calling setTouchIndex from onTouchEnd keeps its selection even when clearing is on. Registering no touch-state listener must leave all existing word callbacks exactly as they are.

@@ -3,7 +3,9 @@
  * while it touches or drags. Measurement sets the height to the letter count times text size plus
  * spacing. The same figure is kept in the height field that onDraw and onTouchEvent use to convert
  * between rows and y positions. The selected row gets a filled circle behind white text, and
- * setTouchIndex selects a row from outside without calling the listener.
+ * setTouchIndex selects a row from outside without calling either listener. An optional second
+ * listener hears when a gesture starts and when it ends or is cancelled, and the highlight can be
+ * set to clear itself once the finger lifts.
  */
 package com.dalbebex.comm.weiget;
 
@@ -44,6 +46,17 @@
     public Paint highlightPaint;
 
     public int height,width;
+
+    /**
+     * When true, the highlight is removed as soon as the finger lifts or the gesture is
+     * cancelled. Defaults to false, so the last touched row stays selected as before.
+     */
+    public boolean clearSelectionOnRelease = false;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean touching;
 
 
     public WordsNavigation(Context context) {
@@ -119,6 +132,14 @@
         switch (event_act) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // A new gesture is announced before the row under the finger is reported, so a
+                // listener can show its overlay before it receives the first word.
+                if (event_act == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    if (touchStateListener != null) {
+                        touchStateListener.onTouchStart();
+                    }
+                }
                 // Maps y to a row. With height 1215 and no padding, y = 100 gives 100 / 1215 * 27
                 // ≈ 2.2, which is row 2 ("C"). Touches past either end can produce an index
                 // outside the array. selectedIndex still takes that index, but the listener is
@@ -136,6 +157,26 @@
                 invalidate();
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting and cancelling both end the gesture. The word is read before any
+                // clearing so the listener still learns the final row; it is null when the
+                // finger ended outside the rows.
+                touching = false;
+                String lastWord = null;
+                if (selectedIndex>=0 && selectedIndex<=words.length-1){
+                    lastWord = words[selectedIndex];
+                }
+                if (clearSelectionOnRelease) {
+                    selectedIndex = -1;
+                }
+                // Called after the reset, so a listener may select a row again from here.
+                if (touchStateListener != null) {
+                    touchStateListener.onTouchEnd(lastWord);
+                }
+                invalidate();
+                break;
+            }
         }
 
         // Consuming every event keeps this view receiving the rest of the gesture.
@@ -159,6 +200,16 @@
             }
         }
     }
+    public void setClearSelectionOnRelease(boolean clearSelectionOnRelease) {
+        // Only stores the option. The current selection is kept and the option takes effect at
+        // the next release.
+        this.clearSelectionOnRelease = clearSelectionOnRelease;
+    }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
     public OnWordsChangeListener wordsChangeListener;
 
     public void setOnWordsChangeListener(OnWordsChangeListener wordsChangeListener) {
@@ -168,4 +219,23 @@
     public interface OnWordsChangeListener {
         void onWordsChanged(String words);
     }
+
+    public OnTouchStateListener touchStateListener;
+
+    public void setOnTouchStateListener(OnTouchStateListener touchStateListener) {
+        this.touchStateListener = touchStateListener;
+    }
+
+    public interface OnTouchStateListener {
+        /**
+         * Called on ACTION_DOWN, before the touched word is reported.
+         */
+        void onTouchStart();
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL with the word selected at release, or null when
+         * the finger ended outside the rows.
+         */
+        void onTouchEnd(String words);
+    }
 }
